The loader's method that fetches the list of other apps is hard to follow. It does three jobs at once: it downloads the reply, checks the status, and builds the app entries. The list variable is created, reassigned and returned from several places. There is a leftover local for the short description that nothing uses, and an onStopLoading override that only calls its parent. I want the download kept apart from the JSON reading, and the dead code gone. The results must not change: an empty list on a non-200 status, null on any failure, and the same entries otherwise.

Today fetchApps builds an ArrayList inside a try block and fetches the reply through HttpHelper.get. It then checks the "status" field, returning the still-empty list when that is not "200". Next it walks the "data" array and creates one AppInfo per element. If anything throws, the catch block sets the same variable to null, and the single return at the bottom hands back whichever value it holds. So one local carries three meanings: empty list, filled list, or failure marker. You have to trace the early return and the catch to know which one comes out.

The loop body adds to the noise. It declares final locals for package, name and description, and a plain local for the logo. It also reads "shortDescription" into appAvailability, which is never used, and then passes four of the five values to the AppInfo constructor. The status test also checks status == null, but optString never returns null here, and an equals call on the literal covers that case anyway.

I want fetchApps to do only the network part. It builds the URL with the package name as it does now, wraps the reply in a JSONObject, and passes it to a private parseApps method. Its catch simply returns null. parseApps owns the status check and the array walk. It returns a fresh empty list when the status is not "200" or when there is no "data" key. A private parseApp turns one array element into an AppInfo using the same four optString calls. Each method then has a single return story. fetchApps stays public with the same signature and the same documented contract, so loadInBackground and anything else that calls it are untouched.

I also considered making the class extend the generic form of AsyncTaskLoader to get rid of the cast in deliverResult. But the fragment creates the loader with new AppsLoader(getActivity()) and probably returns it from onCreateLoader under a declared Loader type I would first have to check. Changing the class's type parameter could break that, so I leave the type as it is and limit the work to the parsing code.

One detail I must preserve is how failures are split between the two outcomes. In the current code, a "data" value that is not an array makes getJSONArray throw, and the result is null, not empty. So parseApps keeps has("data") followed by getJSONArray and declares JSONException, rather than switching to optJSONArray, which would quietly turn that case into an empty list. A null reply from HttpHelper.get still makes the JSONObject constructor throw inside fetchApps's try, so it still becomes null. Because parseApps declares JSONException, the import for it has to be added.

Some examples pin this down. The reply {"status":"404"} gives an empty list today and still does, because "200".equals("404") is false. The reply {"status":"200","data":[{"package":"a","name":"b"}]} gives one AppInfo with "a", "b", "" and "" today. It gives the same afterwards, since parseApp reads the same keys in the same order. The reply {"status":"200","data":"x"} gives null in both versions. The reply {"status":"200"} with no data gives an empty list in both.

The onStopLoading override only calls super.onStopLoading(). Removing it leaves the behaviour inherited from AsyncTaskLoader exactly as it is, so it can go. The class header comment describes fetchApps as the step that produces the result. I extend it to say the download and the JSON reading are now separate, so the comment stays accurate.

A test should feed parseApps, or fetchApps with a stubbed reply, the four cases above. It should assert an empty list for a wrong status and for missing data, and null for a non-array data value. For a populated array it should check one entry per element, with missing fields as empty strings. The order of entries must follow the array, since the loop still runs from index zero up to length.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON list of other apps from a web service on a background thread and keeps the result
- * for the life of the loader. loadInBackground calls fetchApps, and the result passes through
+ * for the life of the loader. loadInBackground calls fetchApps, which downloads the reply and
+ * leaves the JSON reading to parseApps and parseApp. The result passes through
  * deliverResult into setItems. setItems stores the list and hands it on only while the loader is
  * started. onStartLoading reuses the stored list or forces the first load.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quamerel.pro.appgame.model.AppInfo;
@@ -72,47 +74,43 @@
         }
     }
 
-    @Override
-    protected void onStopLoading() {
-        super.onStopLoading();
-    }
-
     /**
      * Fetch all other apps from the server and parse the
      * JSON information into an Object list; null on failure.
      */
     public List<Object> fetchApps() {
-        List<Object> appList;
         try {
-            appList = new ArrayList<>();
             // The running app's own package name is sent as a query parameter.
             String response = HttpHelper.get("http://developer.example/apps/moreapps.php?package=" + getContext().getPackageName());
-            JSONObject object = new JSONObject(response);
-            String status = object.optString("status");
+            return parseApps(new JSONObject(response));
+        } catch (Exception e) {
+            // Any failure while fetching or parsing returns null.
+            return null;
+        }
+    }
 
-            // A status other than "200" returns an empty list, while an exception returns null.
-            if (status == null || !status.equals("200")) {
-                return appList;
-            }
-            if (object.has("data")) {
-                JSONArray appArray = object.getJSONArray("data");
-                int l = appArray.length();
-                // Each array element yields one AppInfo. optString returns "" for a missing key,
-                // so absent fields become empty strings.
-                for (int i = 0; i < l; i++) {
-                    JSONObject appObj = appArray.getJSONObject(i);
-                    final String packageName = appObj.optString("package");
-                    final String appName = appObj.optString("name");
-                    final String appDescription = appObj.optString("description");
-                    String appLogoUrl = appObj.optString("logo");
-                    String appAvailability = appObj.optString("shortDescription");
-                    AppInfo appInfo = new AppInfo(packageName, appName, appDescription, appLogoUrl);
-                    appList.add(appInfo);
-                }
-            }
-        } catch (Exception e) {
-            appList = null;
+    /**
+     * Turn the server reply into a list of AppInfo. A status other than "200", or a reply
+     * without data, gives an empty list; a malformed data array throws.
+     */
+    private List<Object> parseApps(JSONObject object) throws JSONException {
+        List<Object> appList = new ArrayList<>();
+        if (!"200".equals(object.optString("status")) || !object.has("data")) {
+            return appList;
+        }
+        JSONArray appArray = object.getJSONArray("data");
+        for (int i = 0; i < appArray.length(); i++) {
+            appList.add(parseApp(appArray.getJSONObject(i)));
         }
         return appList;
     }
+
+    /**
+     * Build one AppInfo from an array element. optString returns "" for a missing key,
+     * so absent fields become empty strings.
+     */
+    private AppInfo parseApp(JSONObject appObj) {
+        return new AppInfo(appObj.optString("package"), appObj.optString("name"),
+                appObj.optString("description"), appObj.optString("logo"));
+    }
 }
